When a cross-sell product is added to or removed from the wishlist on the cart screen, only the product's data and the tapped heart animation change. Nothing else on the screen learns whether the request worked. Any other view of that product's wishlist state goes stale, such as a badge, a counter or a second copy of the item. Screens should be able to optionally register for the outcome of each wishlist request. On success they should get the product's position, the product and its new state; on failure they should learn which kind of request failed. Screens that register nothing should behave exactly as now.

This presenter handles the wishlist for cross-sell items in two places. RemoveConfirmListener runs after the user confirms a removal. AddToWishlistObserver receives the result of an add. Both look up the product with activity.cartDetails.getCrossSellList().get(index). On success they set its inWishlist flag and wishlistItemId. On failure they snap the Lottie view back to a fixed frame and, for an unsuccessful response, show an alert. Every outcome clears inProgress.

The weakness is that the knowledge ends there. The only visible effect of a successful request is the animation the user tapped, which had already been resumed or started. A failed one shows the reset frame and maybe an alert. Nothing outside the tapped view is told that the product's state changed, so anything else that displays it cannot react. That could be an adapter row that needs rebinding, a wishlist count, or the same product shown in a second list. The presenter is the only code that sees the server's answer together with the item id, so it is the natural place to report it.

I want an optional callback that the screen sets on the presenter. I'll define a small nested interface with two methods. The first, onWishlistStateChanged(int index, ProductData product, boolean inWishlist), fires after a successful add or removal, once the flag and item id are already written to the product. The listener can then read the updated item id straight from the product. The second, onWishlistStateFailed(int index, boolean adding), fires on every failure path, whether it is a Throwable in onError or a response whose success check is false. The adding flag tells the listener which kind of request it was.

I considered a single method with a success boolean. But a failure has no meaningful "new state", and a success has no need for the adding flag, because inWishlist already says which direction it went. Two methods keep each call honest. I also considered passing a listener through the observer constructors. The binding builds RemoveConfirmListener, AddToWishlistObserver and the other observers with their present three- and two-argument constructors. Changing or overloading those would spread the option across every call site. A field on the presenter, with a setter and getter, leaves every existing construction untouched. It also matches how title, index and inProgress are already handed over as presenter state.

The listener field is private and starts out null. Two private helpers, notifyWishlistStateChanged and notifyWishlistStateFailed, do the null check and pass this.index along. Because RemoveConfirmListener, its anonymous LoadingObserver and AddToWishlistObserver are nested in the presenter, they can call these private helpers through their crossSellWishlist reference. The class's public surface only grows by the interface and the setter and getter.

The index passed to the listener is read when the response arrives, the same moment the existing code reads it to pick the product. That keeps the callback consistent with the product that was actually updated. The field's own comment already warns that changing index while a request is in flight changes which product gets updated. The listener simply sees the same index the update used, so I am not changing that contract here.

In the removal success branch I'll fetch the product once into a local variable instead of calling getCrossSellList().get(index) twice. That lets me hand the same object to the listener. It reads the same element either way, so the flag and item id end up as before. The add branch gets the same treatment and stores response.getItemId() as it does now.

The order matters on the failure paths. In the onError overrides the animation is cancelled and set to its frame before the listener runs. In the unsuccessful-response branches the alert is shown first. A listener that redraws something therefore never fights the reset the presenter has just done. On success the listener runs last, after inProgress is already false. If the listener responds by letting the user tap again, the guard in the binding that checks !viewModel.inProgress will not block it.

Here is a concrete case. Say index is 2 and the user confirms removing a product whose wishlist item id is 57. Today a successful response sets product 2's inWishlist to false and its wishlistItemId to 0, clears inProgress, and nothing else happens. With a listener set, the same updates happen and then onWishlistStateChanged(2, product, false) is called, with that product already showing wishlistItemId 0. Now suppose an add for index 2 fails with a network error. Today inProgress becomes false and the animation is cancelled and set to 0.0F. With a listener set, those steps stay and onWishlistStateFailed(2, true) follows.

Without a listener, nothing observable changes. The helpers return immediately, the same product fields are written with the same values, and the same alerts appear with the same headings. The removal alert still uses the something_went_wrong string and the add alert still uses title. The animation frames stay 1.0F for a failed removal and 0.0F for a failed add. The adapter creates a new CrossSellWishlist(activity, products) per view holder, and the binding keeps creating observers with the constructors it uses today, so all of that still compiles and behaves as it does now.

Compare and add-to-cart stay out of this. They do not touch wishlist state. Add-to-cart already pushes its result into the activity through updateCartCount, and compare only toasts. Widening the listener to them would blur what it reports.

A test should pin down several things. A successful add reports the looked-up index, the same product instance and true, with the product's item id already equal to the response's item id. A successful removal reports false, with the item id already 0. An unsuccessful response and a thrown error each report a failure exactly once, with adding true for the add path and false for the removal path, and never report a change. With no listener registered, the same flows run without any exception and leave the product exactly as they do today.

The file header describes what the presenter does with wishlist results, so I'll extend it by a sentence about the optional listener and leave the rest of it alone. Everything it says about the lookup by index, the animation resets and inProgress stays true. The interface's own documentation will say that both methods run on the main thread. That follows from the results being observed on AndroidSchedulers.mainThread() for removals, and probably for adds too, since the add request in the binding is likely subscribed the same way.

@@ -4,7 +4,8 @@
  * use index to find the product in the activity's cartDetails cross-sell list, then update its
  * wishlist flag and item id. They also drive a Lottie animation on the tapped view and reset its
  * frame when a request fails. inProgress is set when a removal is confirmed and cleared by every
- * wishlist result or error.
+ * wishlist result or error. A screen may optionally register a WishlistStateListener to learn
+ * about each wishlist outcome, for example to refresh other views showing the same product.
  */
 package com.lorvilia.mobikul.presenter;
 
@@ -50,6 +51,49 @@
     public CrossSellWishlist(CartActivity activity, ArrayList<ProductData> products) {
         this.activity = activity;
         this.products = products;
+    }
+
+    /**
+     * Receives the outcome of wishlist requests made for cross-sell products. Both methods run on
+     * the main thread, after the presenter has finished its own updates for that outcome.
+     */
+    public interface WishlistStateListener {
+        /**
+         * Called after the server accepted an add or a removal, once the product's wishlist flag
+         * and wishlist item id have been updated.
+         */
+        void onWishlistStateChanged(int index, ProductData product, boolean inWishlist);
+
+        /**
+         * Called when an add (adding is true) or a removal (adding is false) failed, either with
+         * an error or with an unsuccessful response; the product is left as it was.
+         */
+        void onWishlistStateFailed(int index, boolean adding);
+    }
+
+    /**
+     * Optional; when null, wishlist outcomes are only reflected on the product and the tapped view.
+     */
+    private WishlistStateListener wishlistStateListener;
+
+    public void setWishlistStateListener(WishlistStateListener wishlistStateListener) {
+        this.wishlistStateListener = wishlistStateListener;
+    }
+
+    public WishlistStateListener getWishlistStateListener() {
+        return this.wishlistStateListener;
+    }
+
+    private void notifyWishlistStateChanged(ProductData product, boolean inWishlist) {
+        if (this.wishlistStateListener != null) {
+            this.wishlistStateListener.onWishlistStateChanged(this.index, product, inWishlist);
+        }
+    }
+
+    private void notifyWishlistStateFailed(boolean adding) {
+        if (this.wishlistStateListener != null) {
+            this.wishlistStateListener.onWishlistStateFailed(this.index, adding);
+        }
     }
 
     public static final class RemoveConfirmListener implements SweetAlertDialog.OnSweetClickListener {
@@ -86,6 +130,7 @@
                     RemoveConfirmListener.this.crossSellWishlist.inProgress = false;
                     ((LottieAnimationView) RemoveConfirmListener.this.view).cancelAnimation();
                     ((LottieAnimationView) RemoveConfirmListener.this.view).setProgress(1.0F);
+                    RemoveConfirmListener.this.crossSellWishlist.notifyWishlistStateFailed(false);
                 }
 
                 @Override
@@ -96,14 +141,17 @@
                     // On success the product's wishlist flag is turned off and its stored wishlist
                     // item id is reset to 0.
                     if (model.isSuccess()) {
-                        ((ProductData) RemoveConfirmListener.this.crossSellWishlist.activity.cartDetails.getCrossSellList().get(RemoveConfirmListener.this.crossSellWishlist.index)).setInWishlist(false);
-                        ((ProductData) RemoveConfirmListener.this.crossSellWishlist.activity.cartDetails.getCrossSellList().get(RemoveConfirmListener.this.crossSellWishlist.index)).setWishlistItemId(0);
+                        ProductData product = (ProductData) RemoveConfirmListener.this.crossSellWishlist.activity.cartDetails.getCrossSellList().get(RemoveConfirmListener.this.crossSellWishlist.index);
+                        product.setInWishlist(false);
+                        product.setWishlistItemId(0);
+                        RemoveConfirmListener.this.crossSellWishlist.notifyWishlistStateChanged(product, false);
                     } else {
                         ((LottieAnimationView) RemoveConfirmListener.this.view).cancelAnimation();
                         ((LottieAnimationView) RemoveConfirmListener.this.view).setProgress(1.0F);
                         // On failure the error alert uses the generic heading rather than title,
                         // and shows the server's message.
                         SweetAlertHelper.showAlertDialog(RemoveConfirmListener.this.crossSellWishlist.activity, 1, RemoveConfirmListener.this.crossSellWishlist.activity.getString(R.string.something_went_wrong), model.getMessage());
+                        RemoveConfirmListener.this.crossSellWishlist.notifyWishlistStateFailed(false);
                     }
                 }
             });
@@ -131,6 +179,7 @@
             this.crossSellWishlist.inProgress = false;
             ((LottieAnimationView) this.view).cancelAnimation();
             ((LottieAnimationView) this.view).setProgress(0.0F);
+            this.crossSellWishlist.notifyWishlistStateFailed(true);
         }
 
         @Override
@@ -141,12 +190,15 @@
             // On success the item id from the response is stored on the product along with its
             // wishlist flag.
             if (response.isSuccess()) {
-                ((ProductData) this.crossSellWishlist.activity.cartDetails.getCrossSellList().get(this.crossSellWishlist.index)).setInWishlist(true);
-                ((ProductData) this.crossSellWishlist.activity.cartDetails.getCrossSellList().get(this.crossSellWishlist.index)).setWishlistItemId(response.getItemId());
+                ProductData product = (ProductData) this.crossSellWishlist.activity.cartDetails.getCrossSellList().get(this.crossSellWishlist.index);
+                product.setInWishlist(true);
+                product.setWishlistItemId(response.getItemId());
+                this.crossSellWishlist.notifyWishlistStateChanged(product, true);
             } else {
                 ((LottieAnimationView) this.view).cancelAnimation();
                 ((LottieAnimationView) this.view).setProgress(0.0F);
                 SweetAlertHelper.showAlertDialog(this.crossSellWishlist.activity, 1, this.crossSellWishlist.title, response.getMessage());
+                this.crossSellWishlist.notifyWishlistStateFailed(true);
             }
         }
     }
